The day calendar list prints the full period on every schedule row: month, day, hour and minute for both begin and end. When the list is for one known day, that date is repeated on each row and hides the times, and an item running over from another day does not stand out. A screen should be able to say which day the list is for, and then see only times for that day, a date only where begin or end falls on another day, and 24:00 for an end at the midnight closing the day. Screens that do not ask for this must keep today's label.

The row code in getView reads the begin of the item into four integers, then the end into four more, and hands all eight to String.format with the Schedule_PeriodLabel string. There is no branch on the way: whatever the item looks like, begin and end each contribute a month, a day, an hour and a minute. The adapter holds its data, a layout id and a context, and nothing that says which day the list stands for, so it has no means of knowing that a date is redundant.

That is the real cause. The class comment calls this a list for the day calendar, so its rows usually share one date. Take an item from 5 March 09:30 to 5 March 11:00. The label receives 3, 5, 9, 30, 3, 5, 11, 0, and four of those eight numbers only repeat the day the user has already chosen. An item that began the evening before gets a label of exactly the same shape, so the one row where the date matters looks like all the others.

The adapter therefore needs to learn the day. I could try to infer it from the items, for instance by taking the most common begin date, but a list holding a single item that started yesterday would then pick the wrong day. The screen that builds the list is the one that knows, so it should say so. An optional setter, setDisplayDay, fits this better than a further constructor argument: the calendar cell code already builds the adapter through the present constructor, and that construction keeps compiling and behaving as it does now.

With no day set, the field is null and the period goes through the same resource string with the same eight values in the same order. I move that formatting out of getView into a helper, getPeriodText, so that the choice between the two forms sits in one place and getView only fills in the text view. For the 5 March item without a display day the arguments are still 3, 5, 9, 30, 3, 5, 11, 0, so the resulting text is the same as before.

With 5 March set as the display day, the same item gives "9:30 - 11:00". Each side is judged by itself: if it falls on the display day it is written as hour and minute, otherwise month and day come first. An item from 4 March 22:00 to 5 March 01:15 gives "3/4 22:00 - 1:15", and now the carried-over begin is the only place in the row with a date. An item that covers the whole day from outside, say 4 March to 6 March, keeps a date on both sides, which is right because neither time belongs to the day in view.

The midnight end needs its own rule. An item from 5 March 22:00 to 6 March 00:00 lies entirely within 5 March, yet a plain same-day test would print "22:00 - 3/6 0:00" and suggest that it spills into the next day. So an end at hour 0 and minute 0 of the day after the display day is written as 24:00, giving "22:00 - 24:00". An item filling the day from midnight to midnight reads "0:00 - 24:00". The rule applies to the end only; a begin at midnight on the display day is simply 0:00. An end at 00:10 on 6 March does run over, so it keeps its date.

The next day has to be found by calendar arithmetic and not by adding one to the day number. I clone the display day and add one to DAY_OF_MONTH, so 31 March rolls to 1 April and 31 December to 1 January. For the comparison itself I use YEAR together with DAY_OF_YEAR. Leaving out the year would make 5 March of two different years look like the same day and would hide the date on an item that began a year earlier.

The short form does not print a year when a side falls in another year, and I leave it that way. The eight values passed to the present label carry no year either, so nothing that users can read today is lost. Time zones follow the same thinking: the present code reads fields straight from each Calendar, and the new comparison does too, so the hours in both forms agree. A screen should pass a day in the same zone as its items.

I considered a second string resource for the short form. That would mean touching the resource class and its strings, and the text here consists of digits and punctuation with no words to translate. Private format constants are enough. Month comes before day in them, as it does in the order of the values given to the existing label. Hours are not padded while minutes always have two digits, so 09:05 reads 9:05. Platform date formatting would be another route, but it works from milliseconds in the default zone and could disagree with the fields read here.

Calendar is mutable, and a calendar screen probably moves one instance along as the user steps through days. Keeping the caller's object would let the list change its meaning without redrawing, so the setter stores a clone. It also calls notifyDataSetChanged, because rows already on screen hold text formatted for the former day. Passing null is a legitimate way back to the full label and goes through the same path.

Message rows are not affected. They return from getView before the period is ever needed, and the comment above that early return remains true. The comments that do need attention are the one at the top, which says that a row shows its period without qualification, and the class comment, where the new option belongs. The remark about months starting at 0 moves along with the values it explains.

Tests should pin the default first: with no day set, the text equals the resource string formatted with the eight values. Then, for 5 March as the day, they should cover an item inside it, one that begins on 4 March, one that ends at 6 March 00:00 and one that ends at 6 March 00:10. A midnight end after 31 December checks the rollover, and an item from the previous year with the same month and day checks the year. Finally, changing the passed Calendar after the call must leave the rows alone, and null must bring back the full label.

@@ -1,7 +1,8 @@
 /*
  * Adapts a day's schedule items to a list where each row is either a message row or a schedule
  * row. A MessageItem supplies its own layout and text. Any other item uses the adapter's layout
- * and shows its period, subject and place. Each row's tag holds the layout id it was inflated
+ * and shows its period, subject and place. The period is the full label, or a shorter text when
+ * the day of the list has been set. Each row's tag holds the layout id it was inflated
  * from, so a recycled view is reused only when its layout matches. The context must be an
  * Activity, because inflation and string lookup cast it.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 日カレンダー用のリスト
+ * <p>
+ * Call {@link #setDisplayDay(Calendar)} to leave out the dates that only repeat the day shown.
  *
  */
 public class ScheduleListAdapter extends ArrayAdapter<ScheduleItem> {
@@ -31,6 +34,14 @@
 	private List<ScheduleItem> mData;
 	private int mLayoutResourceId;
 	private Context mContext;
+	/** Hour and minute, for a time on the display day. */
+	private static final String TIME_FORMAT = "%d:%02d";
+	/** Month, day, hour and minute, for a time on any other day. */
+	private static final String DATE_TIME_FORMAT = "%d/%d %d:%02d";
+	private static final String PERIOD_SEPARATOR = " - ";
+	/** The day the list is shown for, or null to use the full period label. */
+	private Calendar mDisplayDay;
+
 	/**
 	 * A placeholder item that names the layout to inflate and the text to show in place of a
 	 * schedule.
@@ -57,6 +68,17 @@
 		this.mContext = context;
 		this.mData = data;
 		this.mLayoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Sets the day the list is shown for. Times on that day are then shown without their date.
+	 *
+	 * @param displayDay the day, in the time zone of the items, or null for the full period label
+	 */
+	public void setDisplayDay(Calendar displayDay) {
+		// Copied, because the caller may go on to move its own Calendar to another day.
+		mDisplayDay = (displayDay == null) ? null : (Calendar)displayDay.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,23 +115,8 @@
 			return row;
 		}
 
-		Calendar schedule = item.getBegin();
-		// Calendar months start at 0, hence the +1. A begin of 5 March 09:30 gives 3, 5, 9, 30.
-		int smonth = schedule.get(Calendar.MONTH)+1;
-		int sday = schedule.get(Calendar.DAY_OF_MONTH);
-		int shour = schedule.get(Calendar.HOUR_OF_DAY);
-		int smin = schedule.get(Calendar.MINUTE);
-
-		schedule = item.getEnd();
-		int emonth = schedule.get(Calendar.MONTH)+1;
-		int eday = schedule.get(Calendar.DAY_OF_MONTH);
-		int ehour = schedule.get(Calendar.HOUR_OF_DAY);
-		int emin = schedule.get(Calendar.MINUTE);
-
 		TextView dateRange = (TextView)row.findViewById(IdResources.CalendarMonth_DaySelect_DateRange);
-		// The label receives eight integers in this order: begin month, day, hour and minute, then
-		// the same four for the end.
-		dateRange.setText(String.format(((Activity)mContext).getResources().getString(StringRes.Schedule_PeriodLabel), smonth,sday, shour, smin, emonth, eday, ehour, emin));
+		dateRange.setText(getPeriodText(item));
 
 		TextView title = (TextView)row.findViewById(IdResources.CalendarMonth_DaySelect_Title);
 		title.setText(item.getSubject());
@@ -120,4 +127,44 @@
 
 		return row;
 	}
+
+	private String getPeriodText(ScheduleItem item) {
+		Calendar begin = item.getBegin();
+		Calendar end = item.getEnd();
+		if (mDisplayDay != null) {
+			return getTimeText(begin) + PERIOD_SEPARATOR + getEndText(end);
+		}
+		// The label receives eight integers in this order: begin month, day, hour and minute, then
+		// the same four for the end. Calendar months start at 0, hence the +1. A begin of 5 March
+		// 09:30 gives 3, 5, 9, 30.
+		return String.format(((Activity)mContext).getResources().getString(StringRes.Schedule_PeriodLabel),
+				begin.get(Calendar.MONTH)+1, begin.get(Calendar.DAY_OF_MONTH),
+				begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE),
+				end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+	}
+
+	private String getTimeText(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		if (isSameDay(time, mDisplayDay)) {
+			return String.format(TIME_FORMAT, hour, minute);
+		}
+		return String.format(DATE_TIME_FORMAT, time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH), hour, minute);
+	}
+
+	private String getEndText(Calendar end) {
+		Calendar nextDay = (Calendar)mDisplayDay.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		// An end at 0:00 of the next day still belongs to the display day, so it reads 24:00.
+		if (isSameDay(end, nextDay) && end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0) {
+			return String.format(TIME_FORMAT, 24, 0);
+		}
+		return getTimeText(end);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
